The room card that slides over the bottom of the screen can only be tapped. A viewer who doesn't want to follow the room has no way to push it aside, and a downward drag released while still on the card counts as a card click. Let viewers swipe the card down to get rid of it: it should follow the finger, return if released early, and otherwise slide away and hide, with the hosting screen told once it has gone. A screen has to ask for this; those that don't must behave exactly as today, and ordinary taps must keep working.

The card knows two gestures today, and both are taps. The follow button and the view itself register the same click listener, and whatever is not tv_follow ends in onCardClick. Nothing looks at movement, so the platform's default click handling decides what a drag means: if the finger goes down on the card, travels and lifts while still inside the view, that is a click. Somebody trying to push the card away therefore triggers the card action, which is close to the opposite of what they want.

What I want is a downward swipe the card responds to directly. Once the finger has moved down far enough, the card tracks it; on release it either returns to rest or slides out below the bottom edge, after which the view hides itself and the host hears about it. Since the inflated root is a child of this view, I move that child and leave the view in place. Touch coordinates are relative to the view, so they stay steady while the card moves and the drag can't feed back into itself.

The host needs a callback, and the obvious spot is FollowTipListener. That doesn't work: FullScreenPullActivity passes setListener an anonymous implementation, so another abstract method there would stop it compiling. A separate DismissListener with its own setter avoids that, and it also serves as the opt-in. Without a dismiss listener no drag is ever allowed, so every touch goes to the superclass as it does now. The activity gains the swipe only when it registers one, which is a follow-up in that class.

A close button would be the other route, but it needs a new view in the layout and takes room on a small card. A GestureDetector could report a fling, yet the card should follow the finger and settle back, and the detector has no callback for the finger lifting after a slow scroll. I would still need to watch for the up event myself, so handling the few actions directly is simpler.

Two paths lead into a drag, and both need covering. If the finger lands on the follow button, the button takes the down event and this view sees the later moves only in onInterceptTouchEvent. If it lands where no child wants the touch, the moves go straight to onTouchEvent and interception is no longer consulted. The down event passes through onInterceptTouchEvent either way, so that is where I record downX and downY and decide whether this gesture may drag at all. Both paths then share isDragStart and startDrag.

A drag starts only when the downward distance exceeds the system touch slop and also exceeds the horizontal distance. Small jitters during a tap stay taps, and sideways or upward movement is left alone. The touch must also begin at or below the top of the card. The card is aligned to the bottom of its parent, so if a host gives the view more height than the card needs, a swipe over the empty area above should not drag something the finger isn't on.

Once a drag begins, the click that may already be pending has to go away. I hand the superclass a cancel copy of the event, which clears the pressed state and any delayed press or long press, and from then on the drag events stop reaching it, so the release cannot become onCardClick. When the drag starts from the follow button, interception makes the framework cancel the button, so onFollow stays quiet too. I also ask the parent not to intercept for the rest of the gesture, because the hosting screen probably has vertical gestures of its own.

Take a card 240 pixels high that fills the view, with a slop of 24 pixels. The finger goes down at y 100, moves to 130, then to 220, and lifts there. Today that release is inside the view, so onCardClick fires. With a dismiss listener set, the move to 130 is 30 pixels down and starts the drag, with dragStartY at 130; the move to 220 puts the card at a translation of 90. That is more than a third of the height, 80, so the card slides to 240, the view becomes GONE and onDismiss runs.

If the same finger stops at 200 instead, the translation is 70, which is below 80, and the card animates back to 0 with no callback at all. A cancelled gesture also goes back to rest wherever the card is, since a cancel means something else took the touch rather than the viewer letting go on purpose. If a new drag catches the card on its way back, startDrag cancels that animation and measures from the current translation, so the card doesn't jump.

The slide-out itself needs care. While dismissing is set, touches are swallowed, so a quick tap can't fire a follow on a card that is leaving. A gesture begun in that window is also refused for its whole length through dragAllowed, even if the animation finishes before the finger lifts; otherwise it could start dragging a hidden card and report a second dismissal. When the animation ends, I put the translation back to 0 before anything else can show the view, so a host only has to make it VISIBLE to bring the card back at rest.

I remove the animation listener as soon as it has fired. The card's property animator is reused by every later animate call, and a listener left on it would run again when a later card merely settles back, hiding it by mistake. For multi-touch I follow the first pointer the event reports, so if that finger lifts while another stays down the card can shift to the other one. That seems acceptable for a card this simple.

Tests should pin down the drag to 220 and the drag to 200 from the example, one starting on the follow button and one starting elsewhere, checking that neither onFollow nor onCardClick fires. They should also check that without a dismiss listener the same drag still ends in onCardClick, that a plain tap reaches the usual callback in both setups, and that a card shown again after a dismissal sits at translation 0 and can settle back without hiding. The class comment describes only taps, so it needs to mention the swipe as well.

@@ -3,17 +3,23 @@
  * follow button, and passes taps to a FollowTipListener. Each constructor runs initViews, which
  * inflates the layout and caches the child views. setInfo then fills those views from a RoomInfo,
  * and setListener picks who receives onFollow or onCardClick. Taps on the follow button and on the
- * whole card both go through the single onClick.
+ * whole card both go through the single onClick. Once setDismissListener has been given a listener,
+ * the card can also be swiped down: it follows the finger and either settles back or slides out,
+ * hides this view and reports onDismiss.
  */
 package com.bratetix.onetwo.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,15 @@
     private TextView followButton;
     private RoomInfo roomInfo;
     private FollowTipListener listener;
+    private DismissListener dismissListener;
+    private View card;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private boolean dragAllowed;
+    private boolean dragging;
+    private boolean dismissing;
 
     public RoomFollowTipView(Context context) {
         super(context);
@@ -66,6 +81,9 @@
         // The card itself uses this listener too. Its id is not tv_follow, so a tap anywhere
         // outside the follow button reaches the default branch and fires onCardClick.
         setOnClickListener(this);
+
+        card = root;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -82,6 +100,81 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // Decided once per gesture, so a touch made during the slide-out never becomes a drag.
+            dragAllowed = dismissListener != null && !dismissing && downY >= card.getTop();
+        }
+        if (isDragStart(event)) {
+            startDrag(event);
+        }
+        return dragging || dismissing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        // Moves come here directly when no child took the down event.
+        if (!dragging && isDragStart(event)) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            card.setTranslationY(Math.max(0, event.getY() - dragStartY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && card.getTranslationY() > card.getHeight() / 3f) {
+                slideOut();
+            } else {
+                card.animate().translationY(0);
+            }
+        }
+        return true;
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return dragAllowed && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && dy > touchSlop && dy > Math.abs(event.getX() - downX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        card.animate().cancel();
+        dragStartY = event.getY() - card.getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Drops the pending press so that the release is not taken for a card click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideOut() {
+        dismissing = true;
+        card.animate().translationY(card.getHeight()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator is reused, so the listener must not stay for the next settle-back.
+                card.animate().setListener(null);
+                card.setTranslationY(0);
+                dismissing = false;
+                setVisibility(GONE);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +202,18 @@
         void onCardClick();
     }
 
+    public interface DismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Turns on swiping the card down; null turns it off again. onDismiss runs after this view has
+     * been set to GONE, and making it VISIBLE shows the card again.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setListener(FollowTipListener listener) {
         this.listener = listener;
     }
